The header binding's bind method spells out the same find-then-null-check step three times, each time reassigning a shared id variable and jumping out of a labelled block to a shared error path at the bottom. Two lookups use explicit casts and the third relies on inference, with a comment explaining the difference. The method is harder to read than it needs to be, and adding a fourth child would mean copying the pattern again. The lookup logic should live in one place, with the same checking order, exception types and error message as today.

Today bind declares an int id, opens a labelled block called missingId, and runs one stanza per child. Each stanza assigns the child's resource id to id, calls ViewBindings.findChildViewById, checks for null and breaks out of the block if the view is missing. When all three children are found, the block returns a new HeaderBinding. If the code breaks out, it falls through to the lines after the block. Those lines resolve the last assigned id to a resource name and throw a NullPointerException with "Missing required view with ID: " concatenated with that name.

The shared mutable id is what makes the labelled break necessary. The error path needs to know which lookup failed, so every stanza writes to id before looking up and the error code reads whatever was written last. This works, but the reader has to trace a non-local jump to see that the message names the right view. The three stanzas differ only in the id constant and the declared type.

The typing is also inconsistent. toolbar and toolbarIcon are cast explicitly to RelativeLayout and ImageView. titleText has no cast and takes its type from the generic return of findChildViewById, and a three-line comment is there to explain why that is equivalent. Both forms behave the same, since a view of the wrong type fails with ClassCastException either way. Still, the file carries two idioms and a comment defending the second.

My plan is to pull the lookup into one private static generic helper, requireChildView. It takes the root view and an id, calls findChildViewById, and if the result is null resolves the id name and throws the same NullPointerException with the same message text. Otherwise it returns the view. Its type parameter is bounded by View, so each call site can assign straight to RelativeLayout, ImageView or TextView without a cast. bind then becomes three declarations and the return. The id variable, the labelled block and the trailing throw all go away, because the helper throws at the point of failure.

I considered keeping the labelled block and only moving the null check into a small boolean helper. That would still need the shared id and the break, so the awkward part would stay. I also considered looping over an array of ids, but the children have different static types and are passed to the constructor by position, so a loop would bring back the casts and make bind harder to read. Three one-line calls to a typed helper is the simplest form that keeps each field's type visible.

The observable behaviour does not change. The lookups still run in the order toolbar, toolbarIcon, titleText. The first missing one throws, and the later ones are never looked up. For example, if a root has the toolbar but no toolbarIcon, the current code sets id to ResourceIds.toolbarIcon, gets null, breaks, and throws "Missing required view with ID: " plus that id's resource name. The new code throws from the second requireChildView call with exactly the same text, and titleText is never searched. If all three children exist, both versions reach the constructor with the same three views.

The wrong-type case needs a closer look. Inside the helper, T erases to View, so nothing is checked there. The compiler inserts the checkcast at the call site when the returned value is assigned to RelativeLayout or ImageView or TextView. So if the toolbar id resolves to, say, a FrameLayout, the first call still ends in ClassCastException, just as the explicit cast does now. A null result never reaches a cast, because the helper throws first. Before, a null passed through the cast harmlessly and was caught by the following check. Either way the caller sees a NullPointerException for a missing view.

The root cast stays where it is, after all three lookups, so a root that is not a LinearLayout is still only detected once every child exists. I keep that comment, because it stays accurate and describes an ordering someone might otherwise "fix". The comment about titleText having no cast becomes misleading, since no call site has a cast anymore. I move its substance onto the helper, where it explains why callers need no cast. The comment about breaking out with the id also goes, replaced by a short note that each lookup throws for its own missing view. The class header still holds: bind finds the three children in order and throws a NullPointerException naming the first missing id.

Callers are unaffected. The home screen and product detail bindings call HeaderBinding.bind on an included header view. The payment activity inflates the header and reads binding.toolbar. The public signatures of bind and both inflate overloads, and the public final fields, stay the same. The helper is private, so it adds nothing to the class's surface. getResourceName is called with the same argument as before, so an id without a name would still raise the same resources exception it would raise today.

A test should pin down three things. First, the message text for a root missing only the middle child, so the reported id is toolbarIcon rather than titleText. Second, a ClassCastException when a child id is bound to a view of another type. Third, a ClassCastException for a non-LinearLayout root that only surfaces when all children are present. A root missing the toolbar should report the toolbar id even if the other two are also absent, which confirms that the lookup order is preserved.

With this in place, adding another child is one more line calling requireChildView and one more constructor argument. There is no new stanza to copy and no id variable that could be left stale.

@@ -65,35 +65,27 @@
 
   @NonNull
   public static HeaderBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error message.
-    int id;
-    missingId: {
-      id = ResourceIds.toolbar;
-      RelativeLayout toolbar = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // Each lookup throws for its own missing view, so the first missing child in this order is
+    // the one reported.
+    RelativeLayout toolbar = requireChildView(rootView, ResourceIds.toolbar);
+    ImageView toolbarIcon = requireChildView(rootView, ResourceIds.toolbarIcon);
+    TextView titleText = requireChildView(rootView, ResourceIds.titleText);
 
-      id = ResourceIds.toolbarIcon;
-      ImageView toolbarIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (toolbarIcon == null) {
-        break missingId;
-      }
+    // The root cast comes after all lookups, so a wrong root type is detected only once every
+    // child exists.
+    return new HeaderBinding((LinearLayout) rootView, toolbar, toolbarIcon, titleText);
+  }
 
-      id = ResourceIds.titleText;
-      // No cast is written here. The target type is inferred from the assignment through the
-      // generic findChildViewById, so a view of another type fails with ClassCastException just as
-      // the explicit casts would.
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root cast comes after all lookups, so a wrong root type is detected only once every
-      // child exists.
-      return new HeaderBinding((LinearLayout) rootView, toolbar, toolbarIcon, titleText);
+  // Finds a required child or throws a NullPointerException naming its id. No cast is written at
+  // the call sites: the target type is inferred from the assignment, so a view of another type
+  // fails there with ClassCastException.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
